OidRegistry interns elements from MiscOids, ExtendedOids, OidTriples, OidPairs and TrailingOids and then discards every result, so code that wants those shared instances has to go back to the holders and intern them again. It also reads RootOid.value into locals that go nowhere, although AttributeOids reads OidRegistry.rootOid, which the class does not offer. Make the interned elements of these five holders readable from the registry, one read-only collection per holder in intern order, and offer rootOid with the value RootOid holds. The existing fields and the intern sequence must stay as they are.

The registry does its work in a static initializer: it walks through several constant holders and calls intern on their elements. For some it keeps the result, as with agreementOid, which is assigned from IdentifierConstants.oidFirst. For MiscOids, ExtendedOids, OidTriples, OidPairs and TrailingOids it keeps nothing at all. Each of those calls is a bare statement, so the element that intern returns is lost as soon as the statement ends.

That matters because the returned element is the useful part. The registry keeps the result of intern rather than the holder's own constant wherever it fills a field, which suggests the two need not be the same object. Someone who wants the shared instance behind OidTriples.oidK today has to know the holder, fetch the constant and intern it a second time, although the registry has already done exactly that.

RootOid is the sharper case. The initializer reads RootOid.value four times into oid1 to oid4, and those locals vanish when the block ends. Meanwhile AttributeOids takes OidRegistry.rootOid for sha224WithEcDsa and sha256WithEcDsa, and there is no field of that name for it to read. One public static final field assigned from RootOid.value closes that gap, and a single read replaces the four identical ones. I assign the value as it stands, because the present code calls no intern on it, and the comment after the plain reads says that they intern nothing. Interning it here would put a new element into the sequence, which nobody needs.

For the five holders I could declare one field per element, but that means 27 new names for constants such as OidTriples.oidH, where I would have to invent a meaning for each. A list per holder is more honest: it says where the elements come from and claims nothing about what they stand for. So I add miscOids, extendedOids, tripleOids, pairOids and trailingOids, each a List of Asn1Element. One combined list would be shorter still, but a caller interested in the three ExtendedOids elements would then have to know their offset among the others.

The order of the intern calls is the constraint I care about most. The file's own comments describe that order as something to preserve, and whether it has an effect depends on how intern works, so I treat it as fixed. MiscOids is the awkward holder here. It is interned at four separate points: oidE just before agreementOid, oidC and oidD before the ExtendedOids elements, oidL after the OidTriples ones, and oidA near the end. OidPairs is split as well, with oidI and oidJ early and oidA and oidB late. Gathering each holder into one place would give neater code and a different sequence, so the lists for these two are created at their first use and filled as the initializer proceeds.

A small private helper, internAll, carries the repetition. It takes a target list and any number of elements, interns them in argument order and appends each result. Java evaluates all the arguments before the call begins, so mixing holders in one call could initialise a later holder before an earlier element is interned. Every call therefore names elements of a single holder. That way a holder is still first touched at the same point relative to the surrounding intern calls as it is now.

Take MiscOids as an example. Under the present lines its five intern calls run and nothing from them can be reached through OidRegistry. Under the new lines the same five calls run at the same points, and miscOids holds five entries: the results for oidE, oidC, oidD, oidL and oidA, in that order. Index 0 is what MiscOids.oidE.intern() returned, and index 4 is what the late oidA call returned.

OidTriples shows why intern order has to be stated as the order of the list. The calls run oidH, oidL, oidP, then oidI, oidM, oidQ, then oidJ, oidN, oidR, then oidK, oidO, oidS. So tripleOids has twelve entries, and index 1 is the oidL element, not oidI. Sorting by name would look tidier but would hide the real sequence, so the comment on the fields says that the lists follow intern order.

The lists are public and static, so they must not be open to change by whoever reads them. Each one is wrapped with Collections.unmodifiableList at the end of the initializer, once it is complete, and the ArrayList behind it is a local that nothing else holds on to. Adding to miscOids from outside then throws UnsupportedOperationException. I do not remove duplicates: if two constants intern to the same instance, it appears twice, which mirrors the calls one to one and keeps the positions predictable.

Some things stay as they are on purpose. Dropped calls on other holders, such as IdentifierConstants.oidThird and CoreOids.oidC5, remain bare statements, since CoreOids and IdentifierConstants already have elements published as fields and this change is about holders from which nothing can be obtained. The locals oid5 to oid7, read from CoreOids.oidSmallY4, also stay. The class comment does need mending, because it says that for everything outside the eleven fields only the intern call matters, and that stops being true for the five holders.

One assumption still has to be checked against the holders: the helper accepts Asn1Element, so the constants passed to it must be declared with that type. They probably are, given that the fields filled from neighbouring holders are all Asn1Element, and the compiler will settle it at once if one of them is not.

A test should pin down the sizes 5, 3, 12, 4 and 3 for miscOids, extendedOids, tripleOids, pairOids and trailingOids, and check that each entry is the same instance as interning the matching constant again, which assumes that intern returns one shared instance for equal elements. It should also assert the order for the two holders that are filled in stages, that rootOid is the same object as RootOid.value, and that an attempt to add to any of the lists fails.

@@ -1,10 +1,15 @@
 /*
  * Interns a fixed set of ASN.1 object identifiers from several constant holders, once, in the
  * static initializer that runs when the class is first initialised. Eleven of the interned
- * elements are kept in public fields; for the rest, only the intern call itself matters. The class
- * has no instance members, and callers read its static fields.
+ * elements are kept in public fields, and those of five holders in public read-only lists. The root
+ * element is also published, as it stands and without an intern call. For the rest, only the intern
+ * call itself matters. The class has no instance members, and callers read its static fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class OidRegistry {
 
@@ -19,6 +24,15 @@
     public static final Asn1Element signOid;
     public static final Asn1Element extensionOid;
     public static final Asn1Element agreementOid;
+    public static final Asn1Element rootOid;
+
+    // The interned elements of one holder each, in the order they are interned. The lists cannot be
+    // modified.
+    public static final List<Asn1Element> miscOids;
+    public static final List<Asn1Element> extendedOids;
+    public static final List<Asn1Element> tripleOids;
+    public static final List<Asn1Element> pairOids;
+    public static final List<Asn1Element> trailingOids;
 
     static {
         // Reading any field first triggers every intern call below, in the written order.
@@ -48,7 +62,10 @@
         keyWrapOid = ObjectIdentifiers.OID_1_2_2.intern();
         signOid = ObjectIdentifiers.OID_1_2_3.intern();
 
-        MiscOids.oidE.intern();
+        // MiscOids and OidPairs are interned at several points of the sequence, so their lists are
+        // filled in stages.
+        List<Asn1Element> misc = new ArrayList<>();
+        internAll(misc, MiscOids.oidE);
         agreementOid = IdentifierConstants.oidFirst.intern();
 
         CoreOids.oidF5.intern();
@@ -61,37 +78,22 @@
         ObjectIdentifiers.OID_1_2_6.intern();
         IdentifierConstants.oidThird.intern();
 
-        MiscOids.oidC.intern();
-        MiscOids.oidD.intern();
+        internAll(misc, MiscOids.oidC, MiscOids.oidD);
 
-        ExtendedOids.oidB6.intern();
-        ExtendedOids.oidC6.intern();
-        ExtendedOids.oidD6.intern();
+        List<Asn1Element> extended = new ArrayList<>();
+        internAll(extended, ExtendedOids.oidB6, ExtendedOids.oidC6, ExtendedOids.oidD6);
 
-        OidTriples.oidH.intern();
-        OidTriples.oidL.intern();
-        OidTriples.oidP.intern();
+        List<Asn1Element> triples = new ArrayList<>();
+        internAll(triples, OidTriples.oidH, OidTriples.oidL, OidTriples.oidP);
+        internAll(triples, OidTriples.oidI, OidTriples.oidM, OidTriples.oidQ);
+        internAll(triples, OidTriples.oidJ, OidTriples.oidN, OidTriples.oidR);
+        internAll(triples, OidTriples.oidK, OidTriples.oidO, OidTriples.oidS);
 
-        OidTriples.oidI.intern();
-        OidTriples.oidM.intern();
-        OidTriples.oidQ.intern();
+        internAll(misc, MiscOids.oidL);
+        List<Asn1Element> pairs = new ArrayList<>();
+        internAll(pairs, OidPairs.oidI, OidPairs.oidJ);
 
-        OidTriples.oidJ.intern();
-        OidTriples.oidN.intern();
-        OidTriples.oidR.intern();
-
-        OidTriples.oidK.intern();
-        OidTriples.oidO.intern();
-        OidTriples.oidS.intern();
-
-        MiscOids.oidL.intern();
-        OidPairs.oidI.intern();
-        OidPairs.oidJ.intern();
-
-        Asn1Element oid1 = RootOid.value;
-        Asn1Element oid2 = RootOid.value;
-        Asn1Element oid3 = RootOid.value;
-        Asn1Element oid4 = RootOid.value;
+        rootOid = RootOid.value;
 
         Asn1Element oid5 = CoreOids.oidSmallY4;
         Asn1Element oid6 = CoreOids.oidSmallY4;
@@ -109,13 +111,25 @@
 
         CoreOids.oidC5.intern();
 
-        MiscOids.oidA.intern();
-        OidPairs.oidA.intern();
-        OidPairs.oidB.intern();
+        internAll(misc, MiscOids.oidA);
+        internAll(pairs, OidPairs.oidA, OidPairs.oidB);
 
 
-        TrailingOids.oidB.intern();
-        TrailingOids.oidA.intern();
-        TrailingOids.oidC.intern();
+        List<Asn1Element> trailing = new ArrayList<>();
+        internAll(trailing, TrailingOids.oidB, TrailingOids.oidA, TrailingOids.oidC);
+
+        miscOids = Collections.unmodifiableList(misc);
+        extendedOids = Collections.unmodifiableList(extended);
+        tripleOids = Collections.unmodifiableList(triples);
+        pairOids = Collections.unmodifiableList(pairs);
+        trailingOids = Collections.unmodifiableList(trailing);
+    }
+
+    // Interns the elements in argument order and appends each result to the target. Pass elements of
+    // one holder per call, so that no holder is initialised ahead of its turn in the sequence.
+    private static void internAll(List<Asn1Element> target, Asn1Element... oids) {
+        for (Asn1Element oid : oids) {
+            target.add(oid.intern());
+        }
     }
 }
